The queue-update branch of this runnable only works when the posted target is exactly the class that declares the `analyticsCollector` field. A subclass of that queue fails with an IllegalStateException, because the field is declared on its parent. Posting the analytics collector itself as the target also fails, even though it is the object the update is for. Both kinds of target should reach the collector. A target that has no collector anywhere should still fail as it does today.

In its default case the runnable takes the target and looks up a field named `analyticsCollector` with `getClass().getDeclaredField`. It makes the field accessible, casts the value to AnalyticsCollector and calls `updateMediaPeriodQueueInfo` with the built list and the period id. `getDeclaredField` only searches the exact runtime class and ignores inherited fields. So the lookup depends on the runtime class rather than on what the object is. If the queue is subclassed, for instance to wrap or instrument it, the field sits on the superclass. The lookup then throws NoSuchFieldException, which is wrapped in an IllegalStateException, and the queue update is lost.

The second gap is more direct. A caller that already holds the collector cannot just post it as the target. A collector has no field named `analyticsCollector`, so the same exception follows. The cleanest option is to check first whether the target is an AnalyticsCollector and use it as is. Only when it is not do we fall back to the reflective lookup.

For the lookup, I walk from the runtime class up through `getSuperclass()` until `getDeclaredField` succeeds. If no class declares the field, I throw a NoSuchFieldException named `analyticsCollector`, so the existing catch still wraps it in an IllegalStateException. This keeps the failure for targets with no collector much as it is today: same exception type, same field name as the message.

I considered `getField`, which does search superclasses. It only finds public fields, though, and this field is clearly not public, since the code already calls `setAccessible(true)`. A private static helper next to the fields keeps the walk out of the switch and leaves `run` readable.

Some edge cases need care. The `getClass()` call that forces an early NullPointerException stays before both paths, so a null target still fails the same way. The direct-collector check comes before any reflection, so a collector never pays for a lookup. Case 0 is untouched and still throws UnsupportedOperationException. The constructor, the public fields and `type` keep their meaning, so existing callers behave as before. The default-case comment gets a line saying a collector may be posted as the target itself, so it stays accurate.

Take a target that is a subclass of the queue, with the field declared on its parent. Today `getDeclaredField` on the subclass throws, and run ends in IllegalStateException. With the walk, the parent's field is found, made accessible, read, and `updateMediaPeriodQueueInfo(periods, periodId)` runs. Now take a target that is the AnalyticsCollector instance itself. Today it throws the same way; afterwards it receives the call directly. A plain Object target still ends in IllegalStateException wrapping NoSuchFieldException("analyticsCollector").

Tests should cover four cases. First, a subclass target whose parent declares the field receives the update. Second, a collector passed directly receives the update with the same list and period id. Third, an unrelated target still throws IllegalStateException. Fourth, type 0 still throws UnsupportedOperationException.

@@ -21,6 +21,21 @@
     public final Object second;
     public final Object target;
 
+    /**
+     * Finds the analytics collector field on the given class or on the nearest superclass that
+     * declares it, so subclasses of the queue are served as well.
+     */
+    private static Field findAnalyticsField(Class<?> hostClass) throws NoSuchFieldException {
+        for (Class<?> c = hostClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("analyticsCollector");
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("analyticsCollector");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -37,6 +52,8 @@
                 // 2.14.2) posting its queue to the analytics collector: the collector's public
                 // updateMediaPeriodQueueInfo does what R8 had inlined here (the queue, its head and
                 // reading period, the current period looked up when unset, the timelines updated).
+                // The collector may also be posted as the target itself, in which case it is used
+                // directly.
                 Object trackSelectionHost = obj3;
                 ImmutableList.Builder builder = (ImmutableList.Builder) obj2;
                 MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) obj;
@@ -44,12 +61,16 @@
                 trackSelectionHost.getClass();
                 List periods = builder.build();
                 AnalyticsCollector playbackAnalytics;
-                try {
-                    Field analyticsField = trackSelectionHost.getClass().getDeclaredField("analyticsCollector");
-                    analyticsField.setAccessible(true);
-                    playbackAnalytics = (AnalyticsCollector) analyticsField.get(trackSelectionHost);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                if (trackSelectionHost instanceof AnalyticsCollector) {
+                    playbackAnalytics = (AnalyticsCollector) trackSelectionHost;
+                } else {
+                    try {
+                        Field analyticsField = findAnalyticsField(trackSelectionHost.getClass());
+                        analyticsField.setAccessible(true);
+                        playbackAnalytics = (AnalyticsCollector) analyticsField.get(trackSelectionHost);
+                    } catch (NoSuchFieldException | IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
                 playbackAnalytics.updateMediaPeriodQueueInfo(periods, periodId);
                 return;
